The search results adapter can show only one loading cell after the last result. A screen that lays results out in columns, or wants to hold space for several results that are on their way, cannot ask for more. Let callers choose how many loading cells follow the results, change that number while some are already displayed, and clear them all with the existing hide call. The existing single-cell call must keep working. Asking for what is already displayed, or hiding when nothing is, should report no change to the list. A negative number should be rejected.

The adapter appends its loader by arithmetic. The paged results come from the superclass, and getItemCount adds showLoading.get().asInt(), which is one or zero. With 20 results and the flag set the count is 21, and position 20 is the loader. Nothing in that sum can produce a second loading cell, so the limit comes from the type of the state and not from any layout decision.

One cell is enough in a plain vertical list. It is thinner when results sit side by side: in a three-column arrangement, 21 results fill seven rows, and a single loader starts an eighth row with two gaps beside it. A caller that wants three cells there has no way to say so. I know that the video details screen builds this adapter with just its item action callback; whether it uses columns still has to be checked, but the constructor can stay as it is either way.

The state therefore has to become a number. An AtomicInteger called loadingCellCount replaces the AtomicBoolean, with zero standing for what false means today. I keep an atomic type because the current state is atomic, and I see no reason to weaken that while changing its range. A separate number beside the boolean would be the other route, but then two fields must agree at every moment, and the header comment already says that the item count, the view type and getItem all depend on one value.

The position check is the part that would break quietly. Today isLoadCellPosition accepts only itemCount - 1. With 20 results and three loaders the count would be 23, so only position 22 would pass, while 20 and 21 would go to the paged list lookup although they lie past its end. The new check asks whether the position falls from super.getItemCount() up to, but not including, itemCount. For that example it accepts 20, 21 and 22, and rejects 19.

I want the upper bound in that check even though a simple "at or after the results" test would be shorter. With no loaders and 20 results, position 20 is not a loader under the present code, because the flag is off. The shorter test would call it one and make getItem answer null for a position that does not exist. With both bounds the range is empty when the number is zero, so such a position is still passed on to the superclass as it is now.

For the public surface I add showLoadingItems, which takes the number of cells, and leave showLoadingItem as a call to it with one. Giving the existing method a defaulted parameter is tempting, but its name is singular, and a method with no parameters is the safer thing to keep for code that may refer to it as a function. The hide method also keeps its name, and clears however many loaders there are.

Being able to change the number while loaders are displayed forces me to look at what is reported to the list. The present show method always calls notifyItemInserted, even when the flag is already true. With 20 results, a second call leaves the count at 21 yet announces another insertion at 20. RecyclerView checks its running total against the adapter's count, and probably fails with an inconsistency there. The hide method has the mirror problem: called with no loader, it announces a removal at 20 while the count stays at 20.

So every call goes through one private method that swaps in the new number, obtains the previous one and reports only the difference. Growth is reported just after the loaders that already exist, and shrinkage is taken from the end. Going from one loader to three with 20 results reports two insertions at position 21. Going from three back to one reports two removals at 21. When the numbers are equal, neither branch of the when applies and nothing is reported.

The ordinary cases come out as they do today. From no loader, showLoadingItem makes the count 21 and reports one insertion at 20, which is where itemCount - 1 points now. Hiding that loader brings the count back to 20 and reports one removal at 20. The order is kept as well: the state changes first and the notification follows, so anything that reads the count in response already sees the new total.

Zero deserves a decision. A caller that works out how many cells complete a row can easily arrive at zero, and forcing it to branch to the hide method would be awkward, so zero is accepted and clears the loaders. A negative number has no sensible meaning and would pull the item count below the number of results, hiding real rows. I reject it with require before the state is touched, so a bad argument leaves the list as it was.

The comments need the same care. The header speaks of one AtomicBoolean, the position comment says only the last position can be the loader, and the getItem comment speaks of a single loader slot; each of these would be false. The asInt import also goes, since the conversion in getItemCount is its only purpose here and the number can now be added directly. The notes above the show and hide methods should state the resulting number of loaders, not just the flag order.

A test should pin down the count and the reported ranges, using an adapter data observer and a list of 20 results. Asking for three should give 23 and one insertion of three at 20; asking for three again should report nothing; asking for one should report two removed at 21; hiding should report one removed at 20, and hiding again nothing. I would also check that positions 20 to 22 have the loading view type while 19 does not, that the same sequence works with no results at all, and that minus one throws and leaves the count alone.

@@ -1,8 +1,8 @@
 /*
- * Feeds paged search results into a RecyclerView and can add a loading cell after the last result.
- * One AtomicBoolean decides whether that extra cell exists. The item count, the view type and
- * getItem all read it, so the show and hide methods must change the flag before they notify the
- * list.
+ * Feeds paged search results into a RecyclerView and can add loading cells after the last result.
+ * One AtomicInteger holds how many of those extra cells exist, and zero means none. The item
+ * count, the view type and getItem all read it, so the show and hide methods must change the
+ * number before they notify the list.
  */
 package tv.vhx.video.metadata
 
@@ -12,10 +12,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vimeo.player.ott.models.Item
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import tv.vhx.R
 import tv.vhx.collection.viewholders.VHXListItemHolder
-import tv.vhx.extension.asInt
 import tv.vhx.extension.inflate
 import tv.vhx.ui.item.ItemContext
 import tv.vhx.util.Device
@@ -52,13 +51,14 @@
         else               -> CELL_TABLET
     }
 
-    private val showLoading = AtomicBoolean(false)
+    private val loadingCellCount = AtomicInteger(0)
 
     /**
-     * Only the last position can be the loader, and only while the flag is set. With 20 results
-     * and the flag on, position 20 is the loader.
+     * Loaders hold the positions that follow the results, up to the end of the list. With 20
+     * results and 3 loaders, positions 20, 21 and 22 are loaders. Without loaders the range is
+     * empty, so no position matches.
      */
-    private fun isLoadCellPosition(position: Int) = (position == itemCount - 1) && showLoading.get()
+    private fun isLoadCellPosition(position: Int) = position in super.getItemCount() until itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == CELL_LOADING) {
@@ -71,7 +71,7 @@
     override fun getItemViewType(position: Int): Int = if (isLoadCellPosition(position)) CELL_LOADING else layoutRes
 
     /**
-     * Returns null for the loader slot, so no lookup is made past the end of the paged list.
+     * Returns null for every loader slot, so no lookup is made past the end of the paged list.
      */
     override fun getItem(position: Int): Item? {
         return if (isLoadCellPosition(position)) {
@@ -97,18 +97,40 @@
         }
     }
 
-    override fun getItemCount(): Int = super.getItemCount() + showLoading.get().asInt()
+    override fun getItemCount(): Int = super.getItemCount() + loadingCellCount.get()
 
     /**
-     * The flag is set before notifying, so itemCount already counts the loader. With 20 results
-     * the count becomes 21 and the insert is reported at 20.
+     * Leaves exactly one loader after the results, whatever number was there before.
      */
-    fun showLoadingItem() = showLoading.set(true).also { notifyItemInserted(itemCount - 1) }
+    fun showLoadingItem() = showLoadingItems(1)
+
     /**
-     * The flag is cleared first, so the count drops back to 20, which is the position the loader
-     * held.
+     * Leaves exactly [count] loaders after the results, whatever number was there before. Zero
+     * clears them, and a negative number is rejected.
      */
-    fun hideLoadingItem() = showLoading.set(false).also { notifyItemRemoved(itemCount) }
+    fun showLoadingItems(count: Int) {
+        require(count >= 0) { "Loading item count must not be negative: $count" }
+        updateLoadingCellCount(count)
+    }
+
+    /**
+     * Clears every loader. Nothing is reported to the list when there is none.
+     */
+    fun hideLoadingItem() = updateLoadingCellCount(0)
+
+    /**
+     * The number is changed before notifying, so itemCount already matches what is reported. Only
+     * the difference is reported, at the end of the list. With 20 results, going from 1 loader to
+     * 3 inserts two at 21, and going back to 1 removes two at 21.
+     */
+    private fun updateLoadingCellCount(count: Int) {
+        val previousCount = loadingCellCount.getAndSet(count)
+        val firstLoader = super.getItemCount()
+        when {
+            count > previousCount -> notifyItemRangeInserted(firstLoader + previousCount, count - previousCount)
+            count < previousCount -> notifyItemRangeRemoved(firstLoader + count, previousCount - count)
+        }
+    }
 
     class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
